Tapping the pay button on the settlement screen does more work than the answer needs. Each tap parses the amount even when the payee is already known to be invalid, treats an empty field as a caught exception, parses the same text again on every retry although a fixed amount cannot change, and sets up a new password handler. The payee's name and picture are also read from the intent again for the result screen. Please make the tap path do only necessary work. Toasts, their order, the accepted amounts, the request and the result screen must stay the same.

The only code on this screen that runs repeatedly is the pay tap. Opening the screen and handling the answer each happen about once per payment, while a user may tap several times: with an empty field, after closing the password dialog, or after mistyping the password. If any path here deserves trimming, it is onClick. I don't expect a dramatic gain, since a single tap is cheap, but the waste is easy to see and can go without touching behaviour.

Today the tap reads and trims the amount, then immediately runs Double.parseDouble inside a try block, and only afterwards asks whether account is empty. With no payee the parsed number is never looked at, because the first branch shows 收款方无效 and the method ends. So the parse, and possibly a thrown exception, is pure loss in that case.

The empty field is the most likely mistake, and it is also the most expensive input. An empty string makes parseDouble throw NumberFormatException, which builds a stack trace on the UI thread only for the catch block to turn it into 0. The outcome is known before the call, so an explicit check for empty text should return 0 directly. Other text that is not a number still has to go through the parser, because I don't want to write my own rule for what counts as a number.

The third piece of waste is repetition. When a "money" extra is given, initData puts it into the field and disables editing, so every tap parses identical text. Typed amounts are often unchanged between taps as well. Remembering the last parsed text together with its number avoids this. I key it on the text rather than on a "fixed" flag, since that covers both cases with one comparison and cannot go stale when the user edits the field.

I considered a TextWatcher that keeps the number up to date as the user types. It would move the work to every keystroke, which is a busier path than the tap, and it would throw and catch for half-typed input. Parsing on demand in a small parseAmount method is better: it runs only when the payee check has passed, because the call sits in the second condition of the if chain.

Take an empty field with account "1001". Under the present lines money is "", parseDouble throws, amount becomes 0, and 请输入正确的金额 appears. With the new lines parseAmount("") returns 0 before reaching the parser, 0 <= 0 holds, and the same toast appears. If account is empty too, the present code still throws and catches before showing 收款方无效, whereas the new code shows that toast without calling parseAmount at all.

Now take "12.50" tapped twice, with the dialog closed in between. At present both taps parse to 12.5. Afterwards the first tap parses and stores 12.5 beside "12.50", and the second finds equal text and returns the stored number. For "abc" the first tap throws once and stores 0; a second tap with "abc" returns 0 without throwing. The refusal is identical each time, and a later change to "8" fails the comparison and is parsed afresh.

The password handler is an anonymous class created inside each tap that gets as far as the dialog. It captures no local variable: account, money and edit_remarks are all read through the activity when the callback runs. One instance held by the activity therefore behaves the same as a new one per tap. The length check, the hashing, the trimmed remark and the arguments of shop_settlement_pay move over untouched. The dialog helper probably just calls the handler it is given; I would confirm it does not rely on receiving a distinct object each time.

The payee's name and picture are fetched from the intent on opening and again when the result screen is started. Keeping them in fields next to account, which is already held that way, lets initData read the intent through a single local variable and lets the result screen reuse what is on display. The one theoretical difference is an activity whose intent is swapped after opening: the result would then show the payee that was displayed. The paid account is already fixed at opening, so that is the consistent choice, though whether the base class ever swaps the intent remains to be checked.

Some things must hold still. The request still sends the money text and not the parsed number, so "12.50" never turns into "12.5" on its way out. The dialog title is still built from the same text. The money field is still assigned before any check, as now. onClick remains public with the same parameter, because the view binding calls it, and the intent extras keep their names, because the screen is launched with them in a test.

The cache needs care in only one spot: the remembered text must be stored after a failed parse as well as after a successful one, otherwise "abc" would throw on every tap. It starts as null, and text.equals(null) is false, so the first real amount is always parsed. Taps arrive on the UI thread, so no locking is needed. The comment explaining that non-numeric text becomes 0 belongs with the parsing, and the opening comment should say that the payee is read once and checked before the amount.

Tests should pin behaviour rather than speed. An empty payee with an empty amount must give the payee toast; a valid payee with "" and with "abc", each tapped twice, must give the amount toast both times. Going from "abc" to "8" must reach the password step, and going from "8" to "0" must be refused, which guards against a stale remembered number. A final case should check that a successful answer starts the result screen with the name, picture and amount text the screen was opened with.

@@ -1,7 +1,8 @@
 /*
- * Reads the payee from the intent and, when a "money" extra is present, fills and locks the amount
- * field. The pay button checks the payee and the amount, and checkIsSetPwd() must pass before the
- * password dialog opens. The password is sent hashed, together with the amount and the remark. An
+ * Reads the payee from the intent once, when the screen opens, and, when a "money" extra is
+ * present, fills and locks the amount field. The pay button checks the payee first and looks at the
+ * amount only when there is a payee, and checkIsSetPwd() must pass before the password dialog
+ * opens. The password is sent hashed, together with the amount and the remark. An
  * answer tagged 714 opens PaymentResultsActivity with the server's status and description plus
  * this screen's payee and amount, then closes this screen.
  */
@@ -44,9 +45,38 @@
 
     private String account;
     /**
+     * Name and picture of the payee as shown here; requestSuccess forwards them to the result
+     * screen.
+     */
+    private String payeeName;
+    private String payeeImg;
+    /**
      * Amount text from the last pay tap; requestSuccess forwards it to the result screen.
      */
     private String money;
+    /**
+     * The text parseAmount last parsed, null before the first one, and the number it gave.
+     */
+    private String parsedText;
+    private double parsedAmount;
+
+    /**
+     * Shared by all pay taps: it reads the account, the amount and the remark when it is called.
+     */
+    private final MDialogInterface.PasswordInter payCallback = new MDialogInterface.PasswordInter() {
+        @Override
+        public void callback(String password) {
+            // A password shorter than six characters gets a toast, and no request is made.
+            if (!TextUtils.isEmpty(password) && password.length() >= 6) {
+                // Only the MD5 hash of the password is sent; the remark is trimmed and may be
+                // empty.
+                requestHandleArrayList.add(requestAction.shop_settlement_pay(SettlementActivity.this, account,
+                        money, edit_remarks.getText().toString().trim(), MD5Utlis.Md5(password)));
+            } else {
+                MToast.showToast("请输入支付密码");
+            }
+        }
+    };
 
     @Override
     public int initResource() {
@@ -56,12 +86,15 @@
     @Override
     public void initData() {
         CommonUtlis.setTitleBar(this, "付款");
-        account = getIntent().getStringExtra("account");
-        tv_payee_name.setText(getIntent().getStringExtra("name"));
+        Intent intent = getIntent();
+        account = intent.getStringExtra("account");
+        payeeName = intent.getStringExtra("name");
+        payeeImg = intent.getStringExtra("img");
+        tv_payee_name.setText(payeeName);
         tv_settlement_zhanhu.setText("账户：" + (account == null ? "" : account));
-        PictureUtlis.loadCircularImageViewHolder(mContext, getIntent().getStringExtra("img"),
+        PictureUtlis.loadCircularImageViewHolder(mContext, payeeImg,
                 R.mipmap.ic_portrait_default, iv_payee_img1);
-        String fixed = getIntent().getStringExtra("money");
+        String fixed = intent.getStringExtra("money");
         if (!TextUtils.isEmpty(fixed)) {
             et_amount_collected.setText(fixed);
             // A fixed amount cannot be edited, so the request carries the value given by the
@@ -70,38 +103,37 @@
         }
     }
 
+    /**
+     * Text that is not a number, including an empty field, gives 0 and is then refused by the
+     * amount check; "abc" and "" both show the amount toast.
+     */
+    private double parseAmount(String text) {
+        if (text.isEmpty()) {
+            return 0;
+        }
+        // A fixed amount, or a typed one left as it was, is parsed only on the first tap.
+        if (!text.equals(parsedText)) {
+            try {
+                parsedAmount = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                parsedAmount = 0;
+            }
+            parsedText = text;
+        }
+        return parsedAmount;
+    }
+
     public void onClick(View view) {
         if (view.getId() != R.id.btn_bg_click1) {
             return;
         }
         money = et_amount_collected.getText().toString().trim();
-        double amount;
-        try {
-            // Text that is not a number, including an empty field, becomes 0 and is then refused
-            // by the amount check; "abc" and "" both show the amount toast.
-            amount = Double.parseDouble(money);
-        } catch (NumberFormatException e) {
-            amount = 0;
-        }
         if (TextUtils.isEmpty(account)) {
             MToast.showToast("收款方无效");
-        } else if (amount <= 0) {
+        } else if (parseAmount(money) <= 0) {
             MToast.showToast("请输入正确的金额");
         } else if (checkIsSetPwd()) {
-            DialogUtlis.customPwd(getmDialog(), "¥" + money, true, new MDialogInterface.PasswordInter() {
-                @Override
-                public void callback(String password) {
-                    // A password shorter than six characters gets a toast, and no request is made.
-                    if (!TextUtils.isEmpty(password) && password.length() >= 6) {
-                        // Only the MD5 hash of the password is sent; the remark is trimmed and may
-                        // be empty.
-                        requestHandleArrayList.add(requestAction.shop_settlement_pay(SettlementActivity.this, account,
-                                money, edit_remarks.getText().toString().trim(), MD5Utlis.Md5(password)));
-                    } else {
-                        MToast.showToast("请输入支付密码");
-                    }
-                }
-            });
+            DialogUtlis.customPwd(getmDialog(), "¥" + money, true, payCallback);
         }
     }
 
@@ -112,8 +144,8 @@
             startActivity(new Intent(mContext, PaymentResultsActivity.class)
                     .putExtra("status", JSONUtlis.getString(result, "支付状态"))
                     .putExtra("result", JSONUtlis.getString(result, "说明"))
-                    .putExtra("name", getIntent().getStringExtra("name"))
-                    .putExtra("img", getIntent().getStringExtra("img"))
+                    .putExtra("name", payeeName)
+                    .putExtra("img", payeeImg)
                     .putExtra("money", money));
             finish();
         }
